The player screen always draws the 30 dp chassis strip at the top of the stage column and the 28 dp themed separator strip at the bottom. On short windows, or in skins that want a plain look, these purely decorative strips take height the LCD could use, and there is no way to turn them off. Add an option to hide both strips. When they are hidden, give the freed chassis height back to the now-playing LCD. Existing callers that pass today's argument list must keep getting exactly the current layout.

Today the stage column always emits the same children in the same order. First comes a full-width chassis strip whose height is `margin` (30 dp) and whose look comes entirely from a cached `RetroChassisDrawer`. An 8 dp spacer follows it. Then come the LCD, the row of three panels, the control deck, a weighted spacer, and finally a 28 dp (`smallSpacing`) strip painted by a cached `ThemeDrawPainter`. Neither strip has children or callbacks; they exist only for decoration. A caller has no switch to drop them, so every screen pays 30 + 8 + 28 dp of height for chrome.

The LCD height is computed with that chrome in mind. `widthValue` is half of `scope.b()` minus the 16 dp padding and the 30 dp margin. `innerSpacing` is then subtracted before the value goes into `J3.d_2.o` together with 150 dp. I read the 30 + 8 as the chassis strip plus the spacer under it, so if the strip goes away, that allowance should go with it. Otherwise the freed space simply lands in the weighted spacer near the bottom.

The option I want is a single boolean, `showDecorations`, that covers both strips together. I considered two separate flags, one for the chassis and one for the separator. Nothing in the code suggests they would ever be wanted independently, though: both are drawer-only strips keyed off the same theme. One flag keeps the option small and keeps the LCD arithmetic simple. The default has to be `true`.

The constructor needs care. The Kotlin surface calls it positionally with the current thirty arguments, and its javadoc already warns that positional callers must follow that exact order. I cannot insert a parameter in the middle. Appending one at the end without keeping the old signature would break that call site too. So the full constructor gains `boolean showDecorations` as its last parameter. A second constructor with exactly today's thirty parameters delegates to it with `true`. The existing call keeps resolving to the thirty-argument form and keeps the current screen unchanged. The field `showDecorations` is public and final like every other captured value.

For the LCD height I hoist `float innerSpacing = 8;` above the height computation so it can be used there. I then introduce `chassisAllowance`, which is `margin + innerSpacing` when decorations are shown and 0 otherwise, and subtract it from `scope.b() / 2.0F - padding`. The extra `- innerSpacing` inside the `J3.d_2.o` call disappears because it is now part of the allowance. `innerSpacing` is still used afterwards for `stageMod`, and since it is declared earlier now, that use stays valid.

Checking the numbers for an 800 dp height with decorations shown: the present lines give 400 − 16 − 30 = 354, then 346 going into `J3.d_2.o`. The new lines give 400 − 16 − 38 = 346, the same value. With decorations off, the same height gives 400 − 16 = 384 going into that call, 38 dp more for the LCD. For a 500 dp height the shown case is 250 − 16 − 38 = 196 under both the old and the new lines, and the hidden case is 234. I leave the comment's explanation of what happens after `J3.d_2.o` alone, and only restate the worked example so it covers both cases.

The fiddly part is the composer bookkeeping. The chassis block opens `composer.a0(920184407)`, reads the slot with `composer.Q()`, may write a new drawer with `m0`, and closes with `composer.t(false)`. The separator block has the same shape under `a0(920227683)`. If I simply skip one of these blocks when the flag is false, the sequence of groups inside the stage column changes shape when the option flips. The closing comment already warns that the group calls must stay in step with the calls that opened them. So I wrap each conditional block in its own group, opened with a fresh `a0` key and always closed with `t(false)` whether or not the body runs. Those are -1186523745 for the chassis and -1186520012 for the separator. This way the slot layout around the optional content has a fixed frame, and the number of opens and closes in the column stays balanced in both states.

Wrapping the chassis in an `if` exposes a scoping problem. `themeLocal` and `emptyMarker` are declared inside the chassis block today, and both are used much later. `themeLocal` is passed to the LCD, the three panels, the deck and the separator painter, and `emptyMarker` is the sentinel for the separator's slot check. Both declarations therefore move above the new group so they exist regardless of the flag. `themeDirty`, `spacingDirty`, `enabledDirty` and the drawer itself stay inside the `if`, because only the chassis uses them. The 8 dp spacer after the chassis moves inside the `if` as well, so hiding the strip leaves no stray gap above the LCD. That matches the allowance no longer subtracting `innerSpacing`.

At the bottom, the weighted spacer `s.u_2.a(companion, 1.0F)` stays outside the conditional. It still pushes whatever follows to the bottom, and with no separator it simply absorbs the remaining height below the deck. Only `separatorModifier`, the cached `ThemeDrawPainter` lookup and the `s.o_2.a` emission go inside the new group. The four trailing `composer.t` calls that close the stage column are unaffected, because the new groups open and close entirely within the column content.

Edge cases. When the flag flips from true to false, the chassis drawer cached in its slot is no longer read. When it flips back, the body runs again. `composer.Q()` will then probably see either a fresh empty slot or the old drawer. In both cases the existing condition, dirty inputs or `drawerObj == emptyMarker`, decides whether to rebuild, so no new reuse logic is needed. The panel row height `halfWidth` and the deck height `widthSource` do not depend on the strips, so they are untouched. The option changes only the LCD height and the presence of the two strips.

Other callbacks and composition flags are untouched: `thisRecomposed`, the `Track.$stable << 6` combination, and the argument order for `PlayerPanel`, `drawTrackInfo`, `PlaybackControls` and `ControlDeck` all stay as they are. The only behaviour a caller can notice is reachable through the new full constructor. Passing `false` removes both strips and enlarges the LCD allowance by 38 dp.

Documentation has to follow. The file header says the stage column holds a chassis strip and a separator strip at the bottom, and that the LCD height comes from the height. I extend it to say both strips can be hidden and that the LCD then takes over the chassis height. The constructor javadoc gets a sentence noting that `showDecorations` is last. The new thirty-argument constructor gets its own short javadoc saying it behaves like the full one with decorations shown. The chassis comment now explains why the group is opened unconditionally.

A test should pin down three things. First, for a given scope height, the LCD height with decorations shown equals today's value: 346 dp into `J3.d_2.o` for an 800 dp height. Second, with decorations hidden, the same height yields 384 dp into that call. Third, toggling the option across recompositions leaves the composer's groups balanced: no chassis or separator nodes are present when hidden, both reappear when shown again, and the LCD, panel row and deck are emitted identically in both states. A compile-level check that the thirty-argument call still resolves would guard the existing surface caller.

@@ -1,7 +1,9 @@
 /*
  * Lays out the full player screen from the size of the enclosing layout scope. A themed stage
  * column holds a chassis strip, the now-playing LCD, a row of three panels, the control deck and a
- * separator strip at the bottom. Sizes come from scope.c() and scope.b(): the panel row height
+ * separator strip at the bottom. Both decorative strips can be hidden through showDecorations, in
+ * which case the LCD also takes over the height the chassis strip would have used. Sizes come
+ * from scope.c() and scope.b(): the panel row height
  * from the width, and the LCD and deck heights from the height. The two custom drawers are cached
  * in composer slots and rebuilt only when their inputs change, while the captured callbacks are
  * passed straight to the PlayerPanels calls.
@@ -30,6 +32,7 @@
     public final float volume;
     public final float trackProgress;
     public final float cornerSize;
+    public final boolean showDecorations;
     public final androidx.compose.foundation.layout.c_2 layoutScope;
     public final PlayerUiState uiState;
 
@@ -54,9 +57,8 @@
     public final i3.c_2 onTrackTap;
 
     /**
-     * Arguments arrive in a different order from the field declarations. For instance, onSeekStart
-     * and onSeekEnd come right after the two colors and volume follows currentTrack, so positional
-     * callers must follow this list.
+     * Same as the full constructor with showDecorations set to true, so the chassis strip and the
+     * bottom separator strip are drawn. Arguments follow the same order as that constructor.
      */
     public PlayerScreenContent7(
         androidx.compose.foundation.layout.c_2 layoutScope,
@@ -90,6 +92,52 @@
         i3.a_2 onItemClick,
         i3.a_2 onLoadClick
     ) {
+        this(layoutScope, theme, cornerSize, spacing, isEnabled, uiState, accentColor, secondaryColor,
+            onSeekStart, onSeekEnd, onShuffleClick, onVolumeChange, onPositionChange, onPlayClick,
+            onNextClick, onPrevClick, onRepeatClick, onMenuClick, albumArt, player, onTrackSelect,
+            onQueueClick, currentTrack, volume, onTrackTap, trackProgress, onSettingsClick,
+            onLoopToggle, onItemClick, onLoadClick, true);
+    }
+
+    /**
+     * Arguments arrive in a different order from the field declarations. For instance, onSeekStart
+     * and onSeekEnd come right after the two colors and volume follows currentTrack, so positional
+     * callers must follow this list. showDecorations comes last and controls whether the chassis
+     * strip and the bottom separator strip are drawn.
+     */
+    public PlayerScreenContent7(
+        androidx.compose.foundation.layout.c_2 layoutScope,
+        RetroTheme theme,
+        float cornerSize,
+        float spacing,
+        boolean isEnabled,
+        PlayerUiState uiState,
+        long accentColor,
+        long secondaryColor,
+        i3.c_2 onSeekStart,
+        i3.c_2 onSeekEnd,
+        i3.a_2 onShuffleClick,
+        i3.c_2 onVolumeChange,
+        i3.c_2 onPositionChange,
+        i3.a_2 onPlayClick,
+        i3.a_2 onNextClick,
+        i3.a_2 onPrevClick,
+        i3.a_2 onRepeatClick,
+        i3.a_2 onMenuClick,
+        V.d_2 albumArt,
+        p1.n_2 player,
+        i3.a_2 onTrackSelect,
+        i3.a_2 onQueueClick,
+        Track currentTrack,
+        float volume,
+        i3.c_2 onTrackTap,
+        float trackProgress,
+        i3.a_2 onSettingsClick,
+        i3.a_2 onLoopToggle,
+        i3.a_2 onItemClick,
+        i3.a_2 onLoadClick,
+        boolean showDecorations
+    ) {
         this.layoutScope = layoutScope;
         this.theme = theme;
         this.cornerSize = cornerSize;
@@ -120,6 +168,7 @@
         this.onLoopToggle = onLoopToggle;
         this.onItemClick = onItemClick;
         this.onLoadClick = onLoadClick;
+        this.showDecorations = showDecorations;
     }
 
     @Override
@@ -147,13 +196,14 @@
             {
             }
             C0.e_2 widthSource = (C0.e_2) J3.d_2.u(new C0.e_2(heightFraction), new C0.e_2(220), new C0.e_2(250));
-            // Half the height minus the 16 dp padding and 30 dp margin; another 8 dp is taken off
-            // below, and the result is combined with 150 dp through J3.d_2.o to give the LCD
-            // height. For example, an 800 dp height gives 400 - 46 = 354, then 346 before that
-            // call.
-            float widthValue = scope.b() / 2.0F - padding - margin;
+            // Half the height minus the 16 dp padding and, while the chassis strip is shown, its
+            // 30 dp margin and the 8 dp spacer below it; the result is combined with 150 dp through
+            // J3.d_2.o to give the LCD height. For example, an 800 dp height gives
+            // 400 - 16 - 30 - 8 = 346 before that call, or 384 with showDecorations off.
             float innerSpacing = 8;
-            C0.e_2 capped = (C0.e_2) J3.d_2.o(new C0.e_2(widthValue - innerSpacing), new C0.e_2(150));
+            float chassisAllowance = showDecorations ? margin + innerSpacing : 0;
+            float widthValue = scope.b() / 2.0F - padding - chassisAllowance;
+            C0.e_2 capped = (C0.e_2) J3.d_2.o(new C0.e_2(widthValue), new C0.e_2(150));
             P.i_2 companion = P.i_2.b;
             P.l_2 stageMod = androidx.compose.foundation.layout.a_2.i(PlayerPanels.themeBackground(androidx.compose.foundation.layout.d_2.c, theme, cornerSize,
                     composer, 6), innerSpacing, innerSpacing);
@@ -187,30 +237,36 @@
                 d.j_2.m(key, composer, key, setKeyHash);
             }
             d.j_2.o(0, stageContent, new D.I0_2(composer), composer, 2058660585);
+            RetroTheme themeLocal = theme;
+            D.Y_2 emptyMarker = D.m_2.a;
             // The chassis strip gets its height from margin, 30 dp, and has no children; its look
-            // comes only from the drawer attached below.
-            P.l_2 chassisModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), margin);
-            composer.a0(920184407);
-            RetroTheme themeLocal = theme;
-            boolean themeDirty = composer.g(themeLocal);
-            float spacingDp = spacing;
-            boolean spacingDirty = themeDirty | composer.d(spacingDp);
-            boolean enabledLocal = isEnabled;
-            boolean enabledDirty = spacingDirty | composer.h(enabledLocal);
-            // The drawer stored in the composer slot is reused unless theme, spacing or isEnabled
-            // changed, or the slot still holds the D.m_2.a empty marker. The dirty checks use
-            // non-short-circuit OR so every input is compared, and a rebuilt drawer is written
-            // back with m0.
-            Object drawerObj = composer.Q();
-            D.Y_2 emptyMarker = D.m_2.a;
-            if (enabledDirty || drawerObj == emptyMarker) {
-                drawerObj = new RetroChassisDrawer(themeLocal, spacingDp, enabledLocal, 6);
-                composer.m0(drawerObj);
-            }
-            i3.c_2 chassisDrawer = (i3.c_2) drawerObj;
-            composer.t(false);
-            s.o_2.a(androidx.compose.ui.draw.a_2.a(chassisModifier, chassisDrawer), composer, 0);
-            W2.C_2.d(composer, androidx.compose.foundation.layout.d_2.f(companion, innerSpacing));
+            // comes only from the drawer attached below. With showDecorations off neither the
+            // strip nor the 8 dp spacer under it is emitted, but the surrounding group is always
+            // opened and closed so the slot layout stays stable when the option is toggled.
+            composer.a0(-1186523745);
+            if (showDecorations) {
+                P.l_2 chassisModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), margin);
+                composer.a0(920184407);
+                boolean themeDirty = composer.g(themeLocal);
+                float spacingDp = spacing;
+                boolean spacingDirty = themeDirty | composer.d(spacingDp);
+                boolean enabledLocal = isEnabled;
+                boolean enabledDirty = spacingDirty | composer.h(enabledLocal);
+                // The drawer stored in the composer slot is reused unless theme, spacing or
+                // isEnabled changed, or the slot still holds the D.m_2.a empty marker. The dirty
+                // checks use non-short-circuit OR so every input is compared, and a rebuilt drawer
+                // is written back with m0.
+                Object drawerObj = composer.Q();
+                if (enabledDirty || drawerObj == emptyMarker) {
+                    drawerObj = new RetroChassisDrawer(themeLocal, spacingDp, enabledLocal, 6);
+                    composer.m0(drawerObj);
+                }
+                i3.c_2 chassisDrawer = (i3.c_2) drawerObj;
+                composer.t(false);
+                s.o_2.a(androidx.compose.ui.draw.a_2.a(chassisModifier, chassisDrawer), composer, 0);
+                W2.C_2.d(composer, androidx.compose.foundation.layout.d_2.f(companion, innerSpacing));
+            }
+            composer.t(false);
             P.l_2 lcdSized = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), capped.a);
             int thisRecomposed = PlayerUiState.$stable;
             PlayerUiState uiStateLocal = uiState;
@@ -273,19 +329,25 @@
             // trailing 432 and 0 are fixed values.
             PlayerPanels.ControlDeck(uiStateLocal, themeLocal, widthSource.a, onShuffleClick, onVolumeChange, onPositionChange, onPlayClick, nextLocal, onPrevClick, onRepeatClick, onMenuClick, true, true, composer, thisRecomposed, 432, 0);
             W2.C_2.d(composer, s.u_2.a(companion, 1.0F));
-            P.l_2 separatorModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), smallSpacing);
-            composer.a0(920227683);
-            boolean sepThemeDirty = composer.g(themeLocal);
-            Object sepDrawerObj = composer.Q();
-            // The separator drawer depends only on the theme, so it is rebuilt only when the theme
-            // changes or the slot is still empty.
-            if (sepThemeDirty || sepDrawerObj == emptyMarker) {
-                sepDrawerObj = new ThemeDrawPainter(themeLocal, 7);
-                composer.m0(sepDrawerObj);
-            }
-            i3.c_2 sepDrawer = (i3.c_2) sepDrawerObj;
-            composer.t(false);
-            s.o_2.a(androidx.compose.ui.draw.a_2.a(separatorModifier, sepDrawer), composer, 0);
+            // Like the chassis strip, the separator strip is only emitted while showDecorations is
+            // on, inside a group that is opened and closed either way.
+            composer.a0(-1186520012);
+            if (showDecorations) {
+                P.l_2 separatorModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), smallSpacing);
+                composer.a0(920227683);
+                boolean sepThemeDirty = composer.g(themeLocal);
+                Object sepDrawerObj = composer.Q();
+                // The separator drawer depends only on the theme, so it is rebuilt only when the
+                // theme changes or the slot is still empty.
+                if (sepThemeDirty || sepDrawerObj == emptyMarker) {
+                    sepDrawerObj = new ThemeDrawPainter(themeLocal, 7);
+                    composer.m0(sepDrawerObj);
+                }
+                i3.c_2 sepDrawer = (i3.c_2) sepDrawerObj;
+                composer.t(false);
+                s.o_2.a(androidx.compose.ui.draw.a_2.a(separatorModifier, sepDrawer), composer, 0);
+            }
+            composer.t(false);
             // These four calls end the stage column after its last child and must stay in step
             // with the calls that opened it.
             composer.t(false);
